Letting go of the wheel with a flick picks the wrong row. The alignment happens a fixed 200 ms after the finger lifts, even if the list is still gliding, so the glide is cut short and the row passing by at that moment is reported as the choice. Touching the wheel again within that time also lets the alignment pull the list from under the finger.

The wheel should align and report only once it has come to rest after a touch, and not while it is being touched. Lifting a finger from a still wheel should behave as it does now.

The rule today is purely about time. When a touch ends with ACTION_UP or ACTION_CANCEL, onTouchEvent removes any pending mSnap and posts it again with a delay of 200 ms. When mSnap runs, it takes whatever getScrollY returns, divides by mItemHeight, rounds, clamps to the item range, smooth-scrolls to that row and calls select. Nothing in that sequence asks whether the list is still moving. After a slow drag that is fine, because the offset is final when the finger leaves. After a flick it is not, because ScrollView starts its own fling on the lift and the offset keeps changing.

Take rows of 40 px and a flick released at scrollY 130 that would carry the list to 410, in a list long enough for that. Suppose the offset is 250 when the 200 ms are up. The present lines compute 6.25, round to 6, smooth-scroll to 240 and report 6. The glide is replaced by a small step backwards, and the reported row is merely the one that was passing. With the wait tied to movement, mSnap runs 200 ms after the offset reaches 410, computes 10.25, scrolls to 400 and reports 10, which is where the user sent the wheel.

There is a second fault with the same cause. On ACTION_DOWN nothing happens to a snap that is already pending. If the user lifts, then puts the finger down again 100 ms later and starts dragging, the old snap still fires 100 ms into the new gesture, starts a smooth scroll against the drag and reports a selection nobody has settled on. A touch has to call off the snap left over from the previous one.

So the condition I want is that the finger is up and the offset has not changed for 200 ms. The platform already tells the view about each change through onScrollChanged, so I can restart the delay from there instead of guessing how long a fling lasts. I need a small flag, mSettling, to say that a lift has happened and its snap is still due. Without it, every drag movement would schedule a snap while the finger is still down.

Simply raising the 200 ms is not a fix. A longer constant would still be too short for a hard flick and would make the plain lift feel slow. Polling, where mSnap compares the offset with the previous one and posts itself again, would work, but it notices the stop only at the next tick, so the pause after a glide would vary with where the ticks fall. Restarting the delay on movement gives the same 200 ms pause after every kind of release, including the one that works well today.

The flag has to be cleared before mSnap calls smoothScrollTo. That animation changes the offset too, and if mSettling were still set, each of its frames would schedule another snap. The wheel would then align a second time and call the listener again for one gesture. Clearing it just before the scroll means the alignment's own movement goes unnoticed by the new code, and select runs once per settled touch, at the same point relative to the smooth scroll as before.

The release from rest must not change. With the same 40 px rows, a finger that lifts from a still list at scrollY 130 gets 3.25, row 3 and a target of 120. Under the present lines that happens 200 ms after the lift. Under the new ones no movement follows the lift, so nothing restarts the delay and the result and the timing are the same. Several lifts in a row still leave only one snap, since scheduling always removes the pending one first.

In onScrollChanged I compare the new vertical offset with the old one and ignore a call where they are equal. A fling that runs into the end of the list may keep reporting while the clamped offset no longer moves, and to the user the wheel is already at rest then. A scroll made from code during the wait does count as movement and also restarts the delay. That seems right, because aligning while the offset is changing is exactly what I want to stop.

The visible difference for callers is when onSelected arrives. After a flick it comes later than now, and with the row where the wheel stops. If the wheel is touched during the wait, the earlier call does not come, and the next lift leads to one instead. The year and month wheels in the date picker each register such a listener, so they should get the settled choice and not a passing one. The signature and the meaning of the index stay as they are.

A test should pin down four things. A release at rest on 130 with 40 px rows reports 3 after 200 ms. Offsets that keep changing for longer than 200 ms after a lift produce no report until 200 ms after the last change, and then exactly one. An ACTION_DOWN during the wait suppresses the report until the following lift. The alignment scroll itself does not lead to a second call. The comment at the top of the file also has to say that mSnap waits for the movement to end.

@@ -1,9 +1,10 @@
 /*
  * Vertical scrolling list of text rows, sized to show exactly three rows, with the chosen row in
  * the middle between two lines. setItems turns any objects into strings and pads a blank row at
- * each end. When a touch ends, mSnap waits, rounds the scroll offset to the nearest row,
- * smooth-scrolls there and reports that index. mItemHeight ties it all together: it sets the row
- * height, the view height, the scroll targets and the divider positions.
+ * each end. When a touch ends the list may still glide, so mSnap waits until the scroll offset has
+ * stopped changing, then rounds it to the nearest row, smooth-scrolls there and reports that
+ * index; a new touch calls the wait off. mItemHeight ties it all together: it sets the row height,
+ * the view height, the scroll targets and the divider positions.
  */
 package com.lannoren.android.widget.wheelview;
 
@@ -31,6 +32,11 @@
 
     private static final int VISIBLE = 3;
 
+    /**
+     * How long the wheel must stay still after a touch before it is aligned, in milliseconds.
+     */
+    private static final long SNAP_DELAY_MS = 200;
+
     private final LinearLayout mContainer;
     private final Paint mDividerPaint = new Paint();
     private final List<String> mItems = new ArrayList<>();
@@ -39,6 +45,12 @@
     private int mTextColor = 0xff333333;
     private int mItemHeight;
     private int mSelectedIndex;
+
+    /**
+     * True from the end of a touch until its snap runs or a new touch begins; only in that time
+     * does scrolling put the snap off.
+     */
+    private boolean mSettling;
 
     /**
      * Row index is scrollY divided by the row height, rounded: with 40 px rows, scrollY 130 gives
@@ -53,6 +65,9 @@
             }
             int index = Math.round(getScrollY() / (float) mItemHeight);
             index = Math.max(0, Math.min(index, mItems.size() - 1));
+            // Cleared before scrolling, or the movement of the snap itself would schedule
+            // another one.
+            mSettling = false;
             smoothScrollTo(0, index * mItemHeight);
             select(index);
         }
@@ -154,13 +169,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // Cancels any pending snap first, so several lifts leave only one, which runs 200 ms
-            // after the last.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger is back on the wheel: a snap left from the last touch must not pull the
+            // list away from it.
+            mSettling = false;
             removeCallbacks(mSnap);
-            postDelayed(mSnap, 200);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // If the lift started a fling, onScrollChanged keeps putting this snap off.
+            mSettling = true;
+            scheduleSnap();
         }
         return handled;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Still gliding after a touch, so the wait starts again from this movement.
+        if (mSettling && t != oldt) {
+            scheduleSnap();
+        }
+    }
+
+    /**
+     * Cancels any pending snap first, so only one is ever waiting, counted from the last call.
+     */
+    private void scheduleSnap() {
+        removeCallbacks(mSnap);
+        postDelayed(mSnap, SNAP_DELAY_MS);
     }
 
     @Override
